The key handler for the player screen is hard to read and hard to extend. The set of keys it consumes and the rule "act only on a press, but consume the release too" are spread across three nested branches. The first condition is negated, so the play/pause keys come last. Adding another shortcut today means copying the press check and the `return true` into yet another nested branch.

I want the dispatch reshaped so that the handled keys, the press-only rule and each key's action can each be read and changed on their own. Behaviour must stay exactly as it is now for every key and every event type.

Today `a` maps the Android key code into `key` and then runs a single if/else tree. The outer condition is the negation of "g or e". The branch that does the real work for g and e therefore sits at the very bottom, after two levels of nested else. Inside the negated branch, h and then f each get their own `if`. Each one repeats the same `y1.c_2.y(keyEvent) == 2` check and ends with its own `return true`. Only the final else returns false. The behaviour is consistent, but the shape hides it. Three separate branches each encode the same two policies: these four keys are consumed for every event type, and they only act on type 2.

Those two policies are what a maintainer needs to see and change. Adding a fifth shortcut currently means adding another nested else with a copied press check and a copied `return true`. Forgetting the copied press check silently makes that key's release trigger its action as well. The comments already have to explain that the release of h is consumed "even though it triggers nothing". That is a sign the structure does not say it by itself.

My plan is to split the method along those policies. `a` keeps its first four lines unchanged: the cast to `y1.b_2`, reading `keyEventWrapper.a`, the `g9.k_2.e` check and computing `key`. After that it asks one question, whether this is one of the handled keys. If not, it returns false. If it is, it runs the press action only when `y1.c_2.y(keyEvent) == 2`, and then returns true unconditionally. The membership test becomes a small static helper listing g, e, h and f in one expression. The per-key action becomes a private method with a flat if/else-if chain. Because the f action needs the null check and the long argument list for `scrollToCategory`, it gets its own small method.

I also consider a switch over the key. The keys are `long` values compared through `y1.a_2.a` rather than by `==`, and the constants live elsewhere, so I cannot assume they are compile-time constants usable as case labels. An if/else-if chain calling `y1.a_2.a` exactly as the current code does is the safe choice. It keeps using only calls the file already makes.

Another option is a table from key to action. With four keys and three actions, that adds indirection and allocation per handler instance for no gain. It also makes the press-only rule less visible rather than more, so I stay with plain methods.

Order of evaluation matters for keeping behaviour identical. In the current code, `y1.c_2.y` is only called after the key has matched one of the four, and at most once per event. In the new shape, `isHandledKey` runs first and unknown keys return false before `y1.c_2.y` is reached. Handled keys call it exactly once. `onKeyPressed` then repeats the key comparisons, so `y1.a_2.a` may be called a few more times per event than before. These are static comparisons of two longs passed in, and the current code already calls them freely in conditions, so they are probably side-effect free. The precedence is also unchanged: g/e are tested first, then h, then f, which matches the current tree.

The local copies of every field before each call add noise without purpose. They read the same final fields the new code reads directly through `this`, so dropping them changes nothing. In the f action, `trackListState` is still passed to `scrollToCategory` together with the id of its own first element. The null check on `firstTrack` stays. The comment explaining that a missing category still reports the key as handled moves next to that check, and its wording is adjusted so it no longer refers to code "below".

Two examples pin down that behaviour is unchanged. First, take key h with an event whose `y1.c_2.y` gives 2. The current code fails the g/e test, matches h, sees type 2, calls `GuideScreensKt.scrollToSelectedChannel` with `captionState`, `coroutineScope`, `navigator`, `languageMap` and `overlayVisible`, and returns true. The new code finds h in the handled set, sees type 2, and dispatches to the same call with the same five fields in the same order; it also returns true. For the release of the same key, where the type is not 2, both versions call nothing and return true. Second, take a key that is none of the four. The current code falls through to the last else and returns false without consulting the event type. The new code fails `isHandledKey` and returns false at the same point.

For f with an empty category list, the first-element lookup yields null in both versions. Neither calls `scrollToCategory`, and both return true because the key is in the handled set.

Nothing outside the method needs to change. The constructor, the public fields and the `f9.c_2` interface method `a` keep their names and signatures. The helpers are private, so no caller can come to depend on them. The `List` import is still needed for the cast in the f action. The header comment at the top of the class stays accurate: it describes which key triggers which call, and that actions run only on type 2 while all four keys are reported as handled.

A test should pin down the full matrix, with each of g, e, h, f and one unrelated key, each at type 2 and at one other type. The expected results are: true for all four handled keys at both types, and false for the unrelated key. `m1.r_2.b` is called only for g or e at type 2. `scrollToSelectedChannel` is called only for h at type 2. `scrollToCategory` is called only for f at type 2 with a non-empty `trackListState`, receiving the first element's `id`. A separate case should cover f at type 2 with an empty list, expecting true and no scroll.

@@ -47,55 +47,41 @@
       KeyEvent keyEvent = keyEventWrapper.a;
       g9.k_2.e(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
       long key = u8.w_2.a(keyEvent.getKeyCode());
-      // Keys g and e share the branch at the bottom; the check is negated, so the non-matching
-      // path comes first.
-      if (!y1.a_2.a(key, y1.a_2.g) && !y1.a_2.a(key, y1.a_2.e)) {
-         if (y1.a_2.a(key, y1.a_2.h)) {
-            // event type 2 is a key press (down)
-            if (y1.c_2.y(keyEvent) == 2) {
-               CaptionStateHolder captionState = this.captionState;
-               o9.z_2 coroutineScope = this.coroutineScope;
-               y.u_2 navigator = this.navigator;
-               Map languageMap = this.languageMap;
-               v0.w0_2 overlayVisible = this.overlayVisible;
-               GuideScreensKt.scrollToSelectedChannel(captionState, coroutineScope, navigator, languageMap, overlayVisible);
-            }
+      if (!isHandledKey(key)) {
+         // Any other key is left for other handlers.
+         return false;
+      }
 
-            // Returned outside the press check, so the release of this key is consumed too even
-            // though it triggers nothing.
-            return true;
-         } else {
-            if (y1.a_2.a(key, y1.a_2.f)) {
-               if (y1.c_2.y(keyEvent) == 2) {
-                  v0.w0_2 trackListState = this.trackListState;
-                  VodCategory firstTrack = (VodCategory) u8.m_2.J((List) trackListState.getValue());
-                  // When firstTrack is null nothing scrolls, yet the key is still reported as
-                  // handled below.
-                  if (firstTrack != null) {
-                     MainViewModel mediaItemState = this.mediaItemState;
-                     o9.z_2 coroutineScope = this.coroutineScope;
-                     m1.r_2 playerController = this.playerController;
-                     y.u_2 sessionState = this.sessionState;
-                     Map labelMap = this.labelMap;
-                     String trackId = firstTrack.id;
-                     // trackListState is passed along with the id taken from its own first
-                     // element.
-                     GuideScreensKt.scrollToCategory(mediaItemState, coroutineScope, playerController, sessionState, labelMap, trackListState, trackId);
-                  }
-               }
+      // event type 2 is a key press (down). Actions fire on the press only, but every event of a
+      // handled key is consumed, so its release does not reach other handlers either.
+      if (y1.c_2.y(keyEvent) == 2) {
+         onKeyPressed(key);
+      }
 
-               return true;
-            } else {
-               // Any other key is left for other handlers.
-               return false;
-            }
-         }
-      } else {
-         if (y1.c_2.y(keyEvent) == 2) {
-            m1.r_2.b(this.playerController);
-         }
+      return true;
+   }
 
-         return true;
+   private static boolean isHandledKey(long key) {
+      return y1.a_2.a(key, y1.a_2.g) || y1.a_2.a(key, y1.a_2.e) || y1.a_2.a(key, y1.a_2.h) || y1.a_2.a(key, y1.a_2.f);
+   }
+
+   private void onKeyPressed(long key) {
+      // Keys g and e share the same action and take precedence over h and f.
+      if (y1.a_2.a(key, y1.a_2.g) || y1.a_2.a(key, y1.a_2.e)) {
+         m1.r_2.b(this.playerController);
+      } else if (y1.a_2.a(key, y1.a_2.h)) {
+         GuideScreensKt.scrollToSelectedChannel(this.captionState, this.coroutineScope, this.navigator, this.languageMap, this.overlayVisible);
+      } else if (y1.a_2.a(key, y1.a_2.f)) {
+         scrollToFirstCategory();
+      }
+   }
+
+   private void scrollToFirstCategory() {
+      VodCategory firstTrack = (VodCategory) u8.m_2.J((List) this.trackListState.getValue());
+      // When firstTrack is null nothing scrolls, yet the key is still reported as handled.
+      if (firstTrack != null) {
+         // trackListState is passed along with the id taken from its own first element.
+         GuideScreensKt.scrollToCategory(this.mediaItemState, this.coroutineScope, this.playerController, this.sessionState, this.labelMap, this.trackListState, firstTrack.id);
       }
    }
 }
